The media viewer always starts playing a video or audio file as soon as it is shown, and again every time the screen comes back to the foreground. Callers have no way to open a file paused, for example to show a clip the user should start on purpose. The viewer should accept an optional "autoPlay" argument; when it is false, the player stays paused on resume. Without the argument, behaviour stays as it is.

Today onResume first gives the player a Surface, either directly or through a MediaSurfaceListener. Then, whenever the view model has a mediaPlayer, it calls start() unconditionally. It also launches a PlaybackJob, stores it in progressJob and sets isPlaying to TRUE. The header comment says the same: onResume "starts playback and a PlaybackJob". Nothing the fragment receives can influence that, so every video or audio file autoplays, and it autoplays again after each pause/resume cycle.

The fragment already takes its input through the arguments bundle ("path"), so a second optional key is the natural place for this option. I read it with getArguments() and BaseBundle.getBoolean("autoPlay", true) directly in onResume, just before the start. The default of true means a missing key, or a bundle without it, keeps today's behaviour. A null bundle skips the check entirely. I considered reading it once in onViewCreated into a field, but reading it where it is used avoids a new field. Arguments do not change over the fragment's life, so the result is the same. The option applies on every resume, not only the first, because "don't start playback on your own" should hold after coming back from the background too. Once the user starts playback, onPause still pauses it as before, because that path depends only on isPlaying and the mediaPlayer.

When autoplay is off, the Surface is still attached, since that part of onResume runs before the check. The player simply is not started. No PlaybackJob is launched, so progressJob stays as onPause left it (null after a cancel, or never set). isPlaying is set explicitly to FALSE so the bound layout shows the paused state and a later onPause takes its no-op path. Images are unaffected because mediaPlayer is null for them, and the existing else-branch just returns. The header comment needs to mention the condition so it stays accurate.

Take two examples. With arguments {path: "/sdcard/a.mp4"}, onViewCreated classifies the file as video and creates the player. onResume then finds no "autoPlay" key, getBoolean returns true, and playback starts exactly as now with isPlaying TRUE. With {path: "/sdcard/a.mp4", autoPlay: false}, the player is created the same way, but onResume logs that auto play is disabled and sets isPlaying to FALSE. It returns without calling start() or launching a job. Today both cases would start playing.

A test should cover three cases. Absent "autoPlay" still starts the player and sets isPlaying TRUE. An explicit false leaves the player unstarted, progressJob null and isPlaying FALSE across repeated resumes. An explicit true behaves like the default. Image paths should still be unaffected by the key.

@@ -3,8 +3,9 @@
  * onViewCreated then obtains a shared presenter view model and a fragment-scoped MediaViewModel,
  * classifies the file as image, video or audio, and observes the size and full-screen events.
  * onResume gives the player a Surface, either at once or through a MediaSurfaceListener once the
- * texture exists, then starts playback and a PlaybackJob; onPause pauses the player and cancels
- * that job. The fields are filled in lifecycle order, so binding and viewModel exist before the
+ * texture exists, then starts playback and a PlaybackJob unless the optional "autoPlay" argument
+ * is false; onPause pauses the player and cancels that job. The fields are filled in lifecycle
+ * order, so binding and viewModel exist before the
  * callbacks that read them.
  */
 package app.mediaviewer;
@@ -145,8 +146,17 @@
                 NullChecks.throwUninitialized("viewModel");
                 throw null;
             } else if (mediaViewModel2.mediaPlayer != null) {
-                // Playback restarts on every resume while a player exists, and the new PlaybackJob
-                // is stored so onPause can cancel it.
+                // An explicit "autoPlay" argument of false keeps the player paused on every resume;
+                // the Surface above is still attached, so the user can start playback themselves.
+                // A missing key or missing arguments keep automatic playback.
+                BaseBundle arguments = getArguments();
+                if (arguments != null && !arguments.getBoolean("autoPlay", true)) {
+                    Log.i("[Media Viewer Fragment] Auto play disabled, leaving media player paused");
+                    mediaViewModel2.isPlaying.setValue(Boolean.FALSE);
+                    return;
+                }
+                // Otherwise playback restarts on every resume while a player exists, and the new
+                // PlaybackJob is stored so onPause can cancel it.
                 mediaViewModel2.getMediaPlayer().start();
                 mediaViewModel2.progressJob = CoroutineBuilders.launch(V_2.h(mediaViewModel2), null, new PlaybackJob(mediaViewModel2, null), 3);
                 mediaViewModel2.isPlaying.setValue(Boolean.TRUE);
